In scale resolution, the rule for when a configured level is accepted is spread over separate branches that return the same value, both for the intermediate levels and for the last one. State that rule once in each place, so it is easier to follow, without changing any resolved scale.

Both spots ask the same question: may this level be used for the target `defaultScale`? The answer is yes if `withFittingEpsilon` is set, or if the level does not exceed the target. Inside the loop this is written as an early return followed by a ternary that can return the same `currentScale` again. In `resolveLastScale` it is an `if` and an `else if` with identical bodies, each looking up `scales[scales.length - 1].getValue()`, with a mutable `lastScale` carrying the result to the end. A reader has to compare the branches to find out that they do not differ.

I join the two conditions with `||` in both places, so the acceptance rule reads the same way for an intermediate level and for the last one. In `resolveLastScale` the last value is read into a final local, and each branch returns directly. I keep the comparisons as `<=` and do not invert them to `>`, because an inverted test would take the other path for a NaN target.

It is tempting to go further and share one helper, but the fallbacks differ. The loop returns `lowerScale` unconditionally, and on the first step that can lie above the target. `resolveLastScale` returns `lowerScale` only if it is not above `defaultScale`, and otherwise the target itself. Merging them would change results, so only the acceptance test is unified and each fallback stays as it is. The signatures stay too, since `DisplayManager` calls `resolveScale` with its lock flag as the last argument.

Take a last level of 3000, a `lowerScale` of 1000 and a target of 2000. With the flag set, the present lines give 3000 from the first branch, and the new ones give 3000 from the joined condition. Without it, both give 1000. With a last level and `lowerScale` of 1000, a target of 500 and no flag, both give 500. A test should pin these three, a target equal to the last level, and an intermediate level just above the target with the flag on and off.

@@ -150,15 +150,12 @@
 			final double uppperScale = currentScale + (scales[i + 1].getValue() - scales[i].getValue()) * SNAP_RATIO;
 			if (uppperScale >= defaultScale)
 			{
-				if (withFittingEpsilon)
+				if (withFittingEpsilon || currentScale <= defaultScale)
 				{
 					return currentScale;
 				}
-				// Takes the current level if it does not exceed the target, otherwise the previous
-				// level. On the first step the previous level is the current one.
-				return (currentScale <= defaultScale) ?
-						currentScale :
-						lowerScale; // must only be the first element if larger then accuracy scale
+				// Otherwise takes the previous level, which is the current one on the first step.
+				return lowerScale; // must only be the first element if larger then accuracy scale
 			}
 			lowerScale = currentScale;
 		}
@@ -174,23 +171,17 @@
 	private static double resolveLastScale(final DiscreteScale[] scales, final boolean withFittingEpsilon, final double defaultScale,
 			final double lowerScale)
 	{
-		double lastScale;
-		if (withFittingEpsilon)
-		{
-			lastScale = scales[scales.length - 1].getValue(); // must be the last
-		}
-		else if (scales[scales.length - 1].getValue() <= defaultScale)
-		{
-			lastScale = scales[scales.length - 1].getValue(); // must be the last
+		final double lastScale = scales[scales.length - 1].getValue();
+		if (withFittingEpsilon || lastScale <= defaultScale)
+		{
+			return lastScale; // must be the last
 		}
 		else
 		{
 			// Falls back to the second-to-last level, or to the target itself if that level is
 			// larger.
-			lastScale = (lowerScale <= defaultScale) ? lowerScale : defaultScale; // must be the second-last element if larger then accuracy scale
-		}
-		return lastScale;
-
+			return (lowerScale <= defaultScale) ? lowerScale : defaultScale; // must be the second-last element if larger then accuracy scale
+		}
 	}
 
 	/**
